The wrapper's state handling (saving login info, storing accounts, building the fusion pay result) can only be reached through the single shared instance, which always talks to the real network backend picked by Android version. Tests and embedding code cannot run that logic against their own request implementation. Please allow constructing the wrapper around a caller-supplied request implementation, leaving the shared instance exactly as it is today.

Today the class can only be obtained through getDefault. Holder builds it once through createInstance, which chooses a RetrofitApiRequest when SDK_INT is at least LOLLIPOP and an HttpClientApiRequest otherwise. A Builder already exists that carries a delegate into the private constructor, but it is private, so nothing outside the class can use it. The real value of this class is in the onSuccess overrides: writing LoginInfo to AppConfig, saving ACCOUNT, PHONE and VISITOR entries, decoding the fusion password, and turning a PlaceOrderInfo into FusionPayParams. None of that can run without real HTTP traffic. The existing tests already drive accountRegister and uploadFile through getDefault against the live backend.

The smallest step is to make the existing Builder public and document it as the way to wrap a chosen delegate. The code also hints at another route: adding a setter that swaps the delegate inside the singleton. I reject that. mApiRequest is final, and swapping it would change behaviour for every user of the shared instance at once, including the SDK code that calls uploadRoleInfo, initConfig and logout on it. A separately built instance leaves getDefault untouched.

Once Builder is public, calling build without httpRequest becomes possible, and it would give a wrapper whose delegate is null and which fails on the first call. So I move the API-level selection out of createInstance into a separate createDefaultDelegate method that returns the AbsHttpApiRequest. build falls back to that method when no delegate was set, and createInstance passes it in explicitly. getDefault therefore still selects by the same LOLLIPOP comparison and still returns one Holder instance. The class header says the single instance comes from getDefault, and the Builder comment says it is used only by createInstance. Both statements become incomplete, so I correct both.

Some examples. Today `new Builder().httpRequest(fake).build()` does not compile outside the class. Afterwards it returns a wrapper whose accountLogin hands the fake a wrapped listener. When the fake reports success with a LoginInfo, AppConfig.loginConfig runs, an ACCOUNT entry with the typed password is saved, and then the caller's listener gets the same RequestResult. `new Builder().build()` with nothing set now gives a Retrofit-backed wrapper on API 21 and later and an HttpClient-backed one below that, the same as the shared instance.

One edge case stays as it is. Built instances are separate objects but still write to the process-wide AppConfig and AccountManager. A test should pin down three things. First, a fake delegate that succeeds on fusionPlaceOrder yields FusionPayParams whose cpBillId equals the caller's orderId and whose billNo equals the reply's orderId. Second, getDefault keeps returning the same instance. Third, a builder with no delegate does not produce a null-backed wrapper.

@@ -5,7 +5,8 @@
  * subclass's onSuccess casts the result data, stores it in AppConfig and/or saves an Account
  * through AccountManager, then calls super.onSuccess to forward the result. fusionPlaceOrder
  * instead rewrites the payload into FusionPayParams, and all other methods hand the caller's
- * listener straight to the delegate. One process-wide instance is obtained through getDefault.
+ * listener straight to the delegate. One process-wide instance is obtained through getDefault;
+ * the public Builder wraps a caller-supplied delegate instead, for example a fake one in tests.
  */
 package com.galrelor.http;
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Carries the delegate into the private constructor; being private, it is used only by
-     * createInstance.
-     */
-    private static class Builder {
+     * Carries the delegate into the private constructor. createInstance uses it for the shared
+     * instance, and callers may use it to wrap their own ApiRequest, so the success handling here
+     * runs against that delegate. Built instances are separate from getDefault but still write to
+     * the same AppConfig and AccountManager. Without a delegate, build picks one by API level.
+     */
+    public static class Builder {
         private ApiRequest mApiRequest;
 
         public Builder httpRequest(ApiRequest apiRequest) {
@@ -68,7 +71,8 @@
         }
 
         public CommonApiRequest build() {
-            return new CommonApiRequest(mApiRequest);
+            ApiRequest apiRequest = mApiRequest != null ? mApiRequest : createDefaultDelegate();
+            return new CommonApiRequest(apiRequest);
         }
     }
 
@@ -77,14 +81,18 @@
      * HttpClientApiRequest below that. Both are assigned to an AbsHttpApiRequest variable, so both
      * must extend that type.
      */
-    private static CommonApiRequest createInstance() {
+    private static AbsHttpApiRequest createDefaultDelegate() {
         AbsHttpApiRequest apiRequest;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             apiRequest = new RetrofitApiRequest();
         } else {
             apiRequest = new HttpClientApiRequest();
         }
-        return new Builder().httpRequest(apiRequest).build();
+        return apiRequest;
+    }
+
+    private static CommonApiRequest createInstance() {
+        return new Builder().httpRequest(createDefaultDelegate()).build();
     }
 
     private CommonApiRequest(ApiRequest apiRequest) {
